After a code is sent on the phone binding screen, both the resend button and the voice-code link stay locked for the full two-minute countdown, even if the user then corrects the phone number. Someone who mistypes a digit has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. With a different number in the field, both controls should be usable within about a second. Returning to the earlier number should bring back its remaining wait, and a newly sent code should start a full countdown.

The countdown today knows nothing about phone numbers. When either code request succeeds, the reply sends message 1 and greys out the voice link. Each tick then writes the remaining seconds on mSendAgainBtn, disables it, lowers reckonTime and schedules itself again after 1000 ms. Only message 2 makes the two controls usable again, and that comes once reckonTime drops below 0. Nothing on that path looks at mPhoneNumberEt, so the lock covers whatever number is in the field.

That hurts in an ordinary case. A user types a number with one wrong digit, and it is still a well-formed number, so the code goes out to it. The user notices, corrects the digit, and now finds both ways of getting a code locked for the rest of the 120 seconds. The wait makes sense as a brake on repeated sends to one number, but here it punishes a correction.

So I want the countdown to remember its number. I store it in mCodePhoneNumber when a send succeeds, and each tick compares it with the text in the field. On a match the tick does what it does now and also keeps the voice link locked. Otherwise it makes both controls usable while the count carries on underneath. I considered simply ending the countdown as soon as the number changes, by jumping to message 2. That is smaller, but deleting a digit and typing it back would then cancel the wait for the same number. Keeping the count alive avoids that.

A text listener on the field would react instantly, but the tick already runs every second and already owns the button's appearance. Checking there keeps one place in charge of both controls, at the cost of up to about a second of lag in either direction. In that short window after the earlier number is typed back, a resend can still be tapped. I accept that, since the aim is a sensible wait on the screen and not strict enforcement.

Allowing a send during a running countdown creates a new hazard. Today message 1 is sent on success with no check for a tick already pending, which is harmless while the controls are locked. Once a second send is possible, two chains of ticks would run together and the count would fall by two each second, starting from whatever was left. Both success cases therefore go through startCountdown, which removes pending messages 1 and 2, sets reckonTime back to 120 and only then sends message 1. Removing message 2 matters too, because one already queued from the old countdown would briefly unlock the controls for the new number.

Take a code sent to a number ending in 01, with reckonTime at 75 when the user changes the ending to 02. Under the present lines the tick shows "75s" and leaves the button disabled, and the voice link stays unclickable. Under the new lines the same tick shows "重新获取", enables both controls and lowers reckonTime to 74. If the user types 01 back before the next tick, that tick shows "74s" and locks both again. If the user instead gets a code for 02, the next tick shows "120s".

A failed send to the second number leaves mCodePhoneNumber and the running count alone, so the first number keeps its wait. Only the latest number is remembered: after a successful send to 02, returning to 01 finds the controls usable, which seems a fair limit for a screen like this. The stored value comes from mPhoneNumber at reply time; the progress dialog probably keeps the user from changing that in between, though I should check that it cannot be dismissed early. LoginActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down four things: an unchanged number keeps both controls locked until the count runs out, a different number frees both on the next tick, restoring the number shows the reduced count and not a fresh 120, and a second successful send leaves exactly one tick chain starting from 120. The voice reply deserves the same checks as the text message reply, since both now start the countdown through the same method.

@@ -120,10 +120,15 @@
     private int VOICE_CODE = 1;
     private int CODE_TYPE; //记录当前发送的验证码类型
     /**
-     * Seconds left in the resend countdown. Message 1 decrements it and message 2 restores it to
-     * 120.
+     * Seconds left in the resend countdown. Message 1 decrements it; startCountdown and message 2
+     * restore it to 120.
      */
     private int reckonTime = 120;
+    /**
+     * The number the last code was sent to. The countdown locks the code controls only while the
+     * phone field holds this number.
+     */
+    private String mCodePhoneNumber;
     /**
      * Set only when RESET_PHONE_AND_PASSWORD succeeds. completeRegister, cleanSearchHistory and
      * goMainActivity dereference it, so they must run only after that point.
@@ -245,6 +250,26 @@
         }
     }
 
+    //验证码发送成功后，针对该手机号码重新开始倒计时
+    private void startCountdown(){
+        mCodePhoneNumber = mPhoneNumber;
+        // A countdown for an earlier number may still be running. Dropping its messages keeps a
+        // single chain of ticks.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        reckonTime = 120;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    //恢复短信和语音验证码按钮
+    private void enableCodeControls(){
+        mSendAgainBtn.setText("重新获取");
+        mSendAgainBtn.setTextColor(getResources().getColor(R.color.action_bar_bg_color));
+        mSendAgainBtn.setEnabled(true);
+        mCallCodeTv.setTextColor(getResources().getColor(R.color.action_bar_bg_color));
+        mCallCodeTv.setClickable(true);
+    }
+
     /**
      * Every request reply lands here. The cases treat msg.arg1 == 1 as success and read the
      * response from msg.obj; on failure they show msg.obj as the message.
@@ -258,14 +283,12 @@
                     if (mDialog != null && mDialog.isShowing()){
                         mDialog.dismiss();
                     }
-                    // On success the countdown starts with message 1, and the voice-code link is
-                    // greyed out and unclickable until message 2. A failure leaves both controls
-                    // usable.
+                    // On success a full countdown starts for this number, and its ticks lock both
+                    // code controls. A failure leaves the controls and any running countdown as
+                    // they are.
                     if (msg.arg1 == 1) {
                         ToastUtil.showToast(BindingPhoneActivity.this, "短信已发送，请注意查收");
-                        mHandler.sendEmptyMessage(1);
-                        mCallCodeTv.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-                        mCallCodeTv.setClickable(false);
+                        startCountdown();
                     } else {
                         ToastUtil.showToast(context,(String) msg.obj);
                     }
@@ -276,9 +299,7 @@
                     }
                     if (msg.arg1 == 1) {
                         ToastUtil.showToast(BindingPhoneActivity.this, "语音验证码已发送，请注意接听电话");
-                        mHandler.sendEmptyMessage(1);
-                        mCallCodeTv.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-                        mCallCodeTv.setClickable(false);
+                        startCountdown();
                     } else {
                         ToastUtil.showToast(context,(String) msg.obj);
                     }
@@ -431,14 +452,21 @@
                         ToastUtil.showToast(context,(String) msg.obj);
                     }
                     break;
-                // Countdown tick: shows the remaining seconds, disables the button, and
-                // reschedules itself every 1000 ms. Starting from 120 it shows 120s down to 0s.
+                // Countdown tick, rescheduled every 1000 ms. While the phone field holds the
+                // number the code went to, it shows 120s down to 0s and locks both code controls;
+                // with any other number they are usable and the count goes on unseen.
                 // reckonTime then becomes -1 and message 2 is sent at once, about 120 seconds
                 // after the first tick.
                 case 1:
-                    mSendAgainBtn.setText(reckonTime + "s");
-                    mSendAgainBtn.setTextColor(getResources().getColor(R.color.common_text_grey));
-                    mSendAgainBtn.setEnabled(false);
+                    if (mPhoneNumberEt.getText().toString().equals(mCodePhoneNumber)) {
+                        mSendAgainBtn.setText(reckonTime + "s");
+                        mSendAgainBtn.setTextColor(getResources().getColor(R.color.common_text_grey));
+                        mSendAgainBtn.setEnabled(false);
+                        mCallCodeTv.setTextColor(getResources().getColor(R.color.gray_time_text));
+                        mCallCodeTv.setClickable(false);
+                    } else {
+                        enableCodeControls();
+                    }
                     reckonTime--;
                     if (reckonTime < 0) {
                         mHandler.sendEmptyMessage(2);
@@ -449,11 +477,7 @@
                 // Ends the countdown by re-enabling both code controls. It resets reckonTime so
                 // the next send counts from 120 again.
                 case 2:
-                    mSendAgainBtn.setText("重新获取");
-                    mSendAgainBtn.setTextColor(getResources().getColor(R.color.action_bar_bg_color));
-                    mSendAgainBtn.setEnabled(true);
-                    mCallCodeTv.setTextColor(getResources().getColor(R.color.action_bar_bg_color));
-                    mCallCodeTv.setClickable(true);
+                    enableCodeControls();
                     reckonTime = 120;
                     break;
             }
